Opening the writing view settings should not count as the user changing anything. Today the panel attaches the switch listeners first and loads the stored values afterwards, so every switch whose stored value differs from its layout default runs its change handler while the panel is still being built. Refreshing the single cover and one-page flip switches has the same effect. Many switches are also set up twice with different handlers, which makes it hard to tell which one counts. Loading or refreshing stored values should run no switch handler, user taps should behave as they do now, and each switch should be set up once.

The order of work in onFinishInflate is the root of the problem. It looks up each switch, attaches its checked listener, and only near the end calls setChecked with the stored flag. A CompoundButton runs its OnCheckedChangeListener whenever the checked value actually changes, and it cannot distinguish a tap from a call in code. The comments in this method describe that outcome plainly, but it is not something the panel needs.

Take the navigation bar switch, and suppose the layout leaves it unchecked while isNavBarVisible() returns true. Under the present lines, setChecked(true) changes the value with WritingViewSettingsCheckedListener(this, 2) already attached, so that handler runs with true although nobody has touched the switch. If the stored flag is false, nothing runs. Whether a handler runs on opening therefore depends on how the saved settings compare with the layout defaults, which is an arbitrary trigger.

At best such a run is wasted, because the handler receives the value that was just read from storage. At worst it does more than store a flag, for example by notifying the editor or refreshing this layout while the rest of the panel is still half loaded. I infer that second part from the names and roles of the handlers, so it still has to be checked in each of them. In either case, loading a value is not a change and should not be reported as one.

The same weakness sits in updateSingleCoverAndFlipSwitches, which assigns isChecked on two switches that already have listeners. Suppose the cover switch shows true and isSingleCoverView() now returns false. The present refresh sets the switch to false and thereby runs ViewSettingsSwitchListener(this, 0) with false. ViewSettingsSwitchListener and ViewSettingsToggleListener both call refreshLayoutOptions, which probably leads back to this method, so one tap can start a second handler through the refresh. I want the refresh to be quiet as well, otherwise only half of the problem is solved.

The second awkwardness is the double setup. The status bar switch first gets WritingViewSettingsCheckedListener(this, 3) and later ViewSettingsToggleListener(this, 1), and the same pattern repeats for the other switches in the first group and for nearly all of the pen and gesture switches. A view holds only one checked listener, so the later one wins. The stored values are loaded after both rounds, which means the earlier listeners never receive an event from this method. I can drop the earlier round without changing what a tap does, provided I keep exactly the later listener and its number for every switch.

The smallest alternative is to leave the lookups alone and move all the setOnCheckedChangeListener calls below the setChecked calls. That fixes opening the panel, but it leaves each switch described in three distant places: lookup, value and listener. The next person to add a switch could easily put the listener in the wrong place again. It also does nothing for later refreshes.

Another alternative is a boolean flag on the layout that handlers consult while values are being loaded. Some of the handlers, such as ViewerSwitchListener(6) and DocumentSwitchListener(6), are created with only a number and receive no reference to the layout, so they could not read such a flag without changes to their own classes. Detaching the listener while the value is set keeps the whole solution on this side.

So I put the rule into one small private extension on Switch, showStoredValue. It clears the listener, assigns isChecked, and then attaches the listener that is passed in. A second private function, bindSwitch, does the safe-cast lookup by id, calls showStoredValue and returns the Switch or null, so the public fields are still assigned the same way. With these, each switch is one statement holding its id, its stored value and its handler. Both parameters need the CompoundButton.OnCheckedChangeListener type, so CompoundButton has to be imported.

The cover and flip switches are the exception, because they are also refreshed later. onFinishInflate only looks them up, and updateSingleCoverAndFlipSwitches sets their flags and attaches ViewSettingsToggleListener(this, 0) and ViewSettingsSwitchListener(this, 0). This gives those two pairings a single home. The cost is a new listener object on each refresh, which is negligible. Since the fields are public, code elsewhere could in principle attach its own listener to these two switches, and a refresh would then replace it. I consider that unlikely, but a quick search should confirm it.

A refresh can happen inside a running handler, so re-entrancy deserves a thought. If a tap on the flip switch leads to this method, showStoredValue clears and reattaches the listener of the very switch that is dispatching. The callback already in progress simply finishes, and the next tap reaches the freshly attached listener. If the stored flag matches what the switch shows, the assignment does nothing at all.

Two values need care when they move. The annotations switch shows the inverse of isHideAllAnnotations(), so hidden = false must still give a checked switch, and the negation goes straight into the bindSwitch call. Keep-screen-on reads AppSettings.syncSettings rather than the viewer settings, so it keeps its own source and its comment. All the other flags come from the viewer settings, which I read once into a local at the top of the method.

There is one small difference in evaluation. At present every flag except the annotations one is read only if its switch was found, because setChecked sits behind a safe call. With bindSwitch the flag is read first, even when the id is missing, and the lookup then yields null and nothing is shown. These calls look like plain getters, so reading them early should be harmless. A missing view, or one of another type, still leaves the field null without an exception.

Several comments become false and have to follow the code. The file header describes the old order, refreshDisplayOptions warns that switch updates may fire listeners, and the descriptions of updateSingleCoverAndFlipSwitches and onFinishInflate explain the unwanted runs. The remark about hiding the presentation options before the initial values are loaded is also wrong once the switches take their values earlier. I leave the presentation SwitchCompat itself alone: it gets a listener in these lines but no stored value, so it has no loading step to silence.

A test should inflate the panel with stored flags that differ from the layout defaults and check that every switch shows its stored value while the settings and the handlers' other effects stay untouched. It should then toggle each switch once and check that the same effect follows as today, which guards the listener numbers I carry over. A third case should change the stored cover flag, call updateSingleCoverAndFlipSwitches, and check that the switch follows without its handler running. A tap on that switch afterwards must still reach the handler, which proves that the listener is attached again.

@@ -1,6 +1,7 @@
 /*
  * Settings panel for the writing view. Once inflated, it finds its buttons and switches by id,
- * attaches click and checked listeners, and sets each control from the shared viewer settings.
+ * attaches click listeners, and shows each switch's stored value before attaching its checked
+ * listener. The values come from the shared viewer settings.
  * Keep-screen-on is the one control read from the app's sync settings instead. The update methods
  * re-read those settings and mark exactly one button of each group as selected, and the handlers
  * reach them through the alias names. Closing the popup saves the viewer settings. Two nested
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -176,7 +178,7 @@
     /** Re-reads every shown option from the viewer settings. */
     fun refreshDisplayOptions() {
         // Every method called here only reads settings and sets view state, so it can run any
-        // number of times. Switch updates may still fire their checked listeners, as noted at
+        // number of times. Switch updates do not run their checked listeners, as noted at
         // updateSingleCoverAndFlipSwitches.
         updateVerticalScrollSelection()
         updatePopupScrollSelection()
@@ -248,14 +250,13 @@
     }
 
     /**
-     * Setting isChecked on a CompoundButton runs its OnCheckedChangeListener whenever the value
-     * actually changes. So if the stored flag differs from the switch, this refresh also runs
-     * whichever listener is currently attached.
+     * Shows the stored flags without running the switches' listeners, so a refresh is never taken
+     * for a change made by the user. This is also the one place that attaches both listeners.
      */
     fun updateSingleCoverAndFlipSwitches() {
         val settings = ConfigManager.viewerSettings
-        onePageFlipSwitch?.isChecked = settings.isOnePageFlipping()
-        singleCoverSwitch?.isChecked = settings.isSingleCoverView()
+        onePageFlipSwitch?.showStoredValue(settings.isOnePageFlipping(), ViewSettingsToggleListener(this, 0))
+        singleCoverSwitch?.showStoredValue(settings.isSingleCoverView(), ViewSettingsSwitchListener(this, 0))
     }
 
     /**
@@ -307,13 +308,30 @@
     }
 
     /**
-     * Runs after the XML children are inflated, so findViewById can reach them. Listeners are
-     * attached first and values are set afterwards. Because of that order, each setChecked below
-     * that differs from the XML default also runs the switch's attached listener.
+     * Setting isChecked on a CompoundButton runs its OnCheckedChangeListener whenever the value
+     * actually changes. So the listener is detached while the stored value is shown, and from then
+     * on it hears only later changes.
+     */
+    private fun Switch.showStoredValue(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
+    }
+
+    /** Finds a switch, shows its stored value and attaches its listener; null if the id is no Switch. */
+    private fun bindSwitch(id: Int, checked: Boolean, listener: CompoundButton.OnCheckedChangeListener): Switch? {
+        val switch = findViewById<View>(id) as? Switch
+        switch?.showStoredValue(checked, listener)
+        return switch
+    }
+
+    /**
+     * Runs after the XML children are inflated, so findViewById can reach them. Each switch takes
+     * its stored value before its listener is attached, so opening the panel runs no listener.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Several controls are bound more than once below; the later listener replaces the earlier one.
+        val settings = ConfigManager.viewerSettings
         verticalScrollButton = findViewById<View>(R.id.id_vertscroll) as? ImageButton
         verticalScrollButton?.setOnClickListener(WritingViewSettingsOptionClickListener(this, 0))
         horizontalScrollButton = findViewById<View>(R.id.id_horzscroll) as? ImageButton
@@ -324,50 +342,16 @@
         twoPageButton?.setOnClickListener(WritingViewSettingsMenuClickListener(this, 3))
         fourPageButton = findViewById<View>(R.id.id_view_fourpage) as? ImageButton
         fourPageButton?.setOnClickListener(WritingViewSettingsOptionClickListener(this, 3))
-        statusBarSwitch = findViewById<View>(R.id.id_switch_statusbar) as? Switch
-        statusBarSwitch?.setOnCheckedChangeListener(WritingViewSettingsCheckedListener(this, 3))
-        navBarSwitch = findViewById<View>(R.id.id_switch_navbar) as? Switch
-        navBarSwitch?.setOnCheckedChangeListener(ViewSettingsSwitchListener(this, 2))
-        refLinkSwitch = findViewById<View>(R.id.id_switch_reflink) as? Switch
-        refLinkSwitch?.setOnCheckedChangeListener(ViewSettingsToggleListener(this, 3))
-        showAnnoMarkerSwitch = findViewById<View>(R.id.id_switch_show_annomarker) as? Switch
-        showAnnoMarkerSwitch?.setOnCheckedChangeListener(ViewSettingsOptionListener(this, 2))
-        showAllAnnotationsSwitch = findViewById<View>(R.id.id_switch_show_allannotations) as? Switch
-        showAllAnnotationsSwitch?.setOnCheckedChangeListener(WritingViewSettingsCheckedListener(this, 4))
         containerLayout = findViewById<View>(R.id.id_writingview_setting_container) as? WritingviewSettingContainerLayout
         // The pen-toolbar management row only gets its click listener if the view really is a
         // RelativeLayout.
         val editPen: View? = findViewById<View>(R.id.id_pentoolbar_management) as? RelativeLayout
         editPen?.setOnClickListener(WritingViewSettingsMenuClickListener(this, 0))
-        finerPenThicknessSwitch = findViewById<View>(R.id.is_switch_finer_penthickness) as? Switch
-        finerPenThicknessSwitch?.setOnCheckedChangeListener(AudioAndLabSwitchListener(5))
-        straightAngleCorrectionSwitch = findViewById<View>(R.id.id_switch_straightangle_correction) as? Switch
-        straightAngleCorrectionSwitch?.setOnCheckedChangeListener(ViewerSwitchListener(4))
-        maskingPopupSwitch = findViewById<View>(R.id.id_switch_masking_popup) as? Switch
-        maskingPopupSwitch?.setOnCheckedChangeListener(DocumentSwitchListener(3))
-        captureWithAnnoSwitch = findViewById<View>(R.id.id_switch_capturewithanno) as? Switch
-        captureWithAnnoSwitch?.setOnCheckedChangeListener(SettingToggleListener(3))
-        ignoreBackButtonSwitch = findViewById<View>(R.id.id_switch_ignorebackbutton) as? Switch
-        ignoreBackButtonSwitch?.setOnCheckedChangeListener(AudioAndLabSwitchListener(6))
-        singleFingerPanningGestureSwitch = findViewById<View>(R.id.id_switch_singlefingerpanning_gesture) as? Switch
-        singleFingerPanningGestureSwitch?.setOnCheckedChangeListener(ViewerSwitchListener(5))
-        singleFingerPanningPenSwitch = findViewById<View>(R.id.id_switch_singlefingerpanning_pen) as? Switch
-        singleFingerPanningPenSwitch?.setOnCheckedChangeListener(DocumentSwitchListener(4))
-        useStylusSwitch = findViewById<View>(R.id.id_switch_use_stylus) as? Switch
-        useStylusSwitch?.setOnCheckedChangeListener(SettingToggleListener(4))
-        usePressureSwitch = findViewById<View>(R.id.id_switch_usepressure) as? Switch
-        usePressureSwitch?.setOnCheckedChangeListener(AudioAndLabSwitchListener(7))
-        useLongPressInPenModeSwitch = findViewById<View>(R.id.id_switch_use_longpress_inpenmode) as? Switch
-        useLongPressInPenModeSwitch?.setOnCheckedChangeListener(DocumentSwitchListener(5))
-        onePageFlipSwitch =
-                findViewById<View>(R.id.id_switch_onepage_fliping) as? Switch
-        onePageFlipSwitch?.setOnCheckedChangeListener(WritingViewSettingsCheckedListener(this, 0))
-        singleCoverSwitch =
-                findViewById<View>(R.id.id_switch_singlecover_view) as? Switch
-        singleCoverSwitch?.setOnCheckedChangeListener(ViewSettingsSwitchListener(this, 0))
+        // The cover and flip switches are only looked up here; updateSingleCoverAndFlipSwitches
+        // gives them their values and listeners.
+        singleCoverSwitch = findViewById<View>(R.id.id_switch_singlecover_view) as? Switch
         (findViewById<View>(R.id.id_singlecover_view_opt_container) as? ViewGroup)?.setVisibility(View.VISIBLE)
         onePageFlipSwitch = findViewById<View>(R.id.id_switch_onepage_fliping) as? Switch
-        onePageFlipSwitch?.setOnCheckedChangeListener(ViewSettingsToggleListener(this, 0))
         colorFilterNormalButton = findViewById<View>(R.id.id_colorfiltermode_normal) as? ImageButton
         colorFilterNormalButton?.setOnClickListener(WritingViewSettingsOptionClickListener(this, 1))
         colorFilterNightButton = findViewById<View>(R.id.id_colorfiltermode_night) as? ImageButton
@@ -382,44 +366,44 @@
         popupHorizontalScrollButton =
                 findViewById<View>(R.id.id_popup_horzscroll) as? ImageButton
         popupHorizontalScrollButton?.setOnClickListener(WritingViewSettingsMenuClickListener(this, 2))
-        statusBarSwitch =
-                findViewById<View>(R.id.id_switch_statusbar) as? Switch
-        statusBarSwitch?.setOnCheckedChangeListener(ViewSettingsToggleListener(this, 1))
-        refLinkSwitch = findViewById<View>(R.id.id_switch_reflink) as? Switch
-        refLinkSwitch?.setOnCheckedChangeListener(ViewSettingsOptionListener(this, 0))
-        showAnnoMarkerSwitch =
-                findViewById<View>(R.id.id_switch_show_annomarker) as? Switch
-        showAnnoMarkerSwitch?.setOnCheckedChangeListener(WritingViewSettingsCheckedListener(this, 1))
-        showAllAnnotationsSwitch =
-                findViewById<View>(R.id.id_switch_show_allannotations) as? Switch
-        showAllAnnotationsSwitch?.setOnCheckedChangeListener(ViewSettingsSwitchListener(this, 1))
-        finerPenThicknessSwitch = findViewById<View>(R.id.is_switch_finer_penthickness) as? Switch
-        finerPenThicknessSwitch?.setOnCheckedChangeListener(ViewerSwitchListener(6))
-        straightAngleCorrectionSwitch = findViewById<View>(R.id.id_switch_straightangle_correction) as? Switch
-        straightAngleCorrectionSwitch?.setOnCheckedChangeListener(DocumentSwitchListener(6))
-        maskingPopupSwitch = findViewById<View>(R.id.id_switch_masking_popup) as? Switch
-        maskingPopupSwitch?.setOnCheckedChangeListener(SettingToggleListener(5))
-        captureWithAnnoSwitch = findViewById<View>(R.id.id_switch_capturewithanno) as? Switch
-        captureWithAnnoSwitch?.setOnCheckedChangeListener(AudioAndLabSwitchListener(8))
-        singleFingerPanningGestureSwitch = findViewById<View>(R.id.id_switch_singlefingerpanning_gesture) as? Switch
-        singleFingerPanningGestureSwitch?.setOnCheckedChangeListener(ViewerSwitchListener(7))
-        singleFingerPanningPenSwitch = findViewById<View>(R.id.id_switch_singlefingerpanning_pen) as? Switch
-        singleFingerPanningPenSwitch?.setOnCheckedChangeListener(DocumentSwitchListener(7))
-        useEraserGestureSwitch = findViewById<View>(R.id.id_switch_use_eraser_gesture) as? Switch
-        useEraserGestureSwitch?.setOnCheckedChangeListener(AudioAndLabSwitchListener(9))
-        useLongPressInPenModeSwitch = findViewById<View>(R.id.id_switch_use_longpress_inpenmode) as? Switch
-        useLongPressInPenModeSwitch?.setOnCheckedChangeListener(ViewerSwitchListener(8))
-        keepScreenOnSwitch =
-                findViewById<View>(R.id.id_switch_keep_screen_on) as? Switch
-        keepScreenOnSwitch?.setOnCheckedChangeListener(ViewSettingsOptionListener(this, 1))
-        navBarSwitch = findViewById<View>(R.id.id_switch_navbar) as? Switch
-        navBarSwitch?.setOnCheckedChangeListener(WritingViewSettingsCheckedListener(this, 2))
-        ignoreBackButtonSwitch = findViewById<View>(R.id.id_switch_ignorebackbutton) as? Switch
-        ignoreBackButtonSwitch?.setOnCheckedChangeListener(AudioAndLabSwitchListener(10))
-        usePressureSwitch = findViewById<View>(R.id.id_switch_usepressure) as? Switch
-        usePressureSwitch?.setOnCheckedChangeListener(ViewerSwitchListener(9))
-        useStylusSwitch = findViewById<View>(R.id.id_switch_use_stylus) as? Switch
-        useStylusSwitch?.setOnCheckedChangeListener(DocumentSwitchListener(8))
+        statusBarSwitch = bindSwitch(R.id.id_switch_statusbar, settings.isStatusBarVisible(),
+                ViewSettingsToggleListener(this, 1))
+        refLinkSwitch = bindSwitch(R.id.id_switch_reflink, settings.isReflinkEnabled(),
+                ViewSettingsOptionListener(this, 0))
+        showAnnoMarkerSwitch = bindSwitch(R.id.id_switch_show_annomarker, settings.isAnnoMarkerVisible(),
+                WritingViewSettingsCheckedListener(this, 1))
+        // The stored flag says whether annotations are hidden, so the switch shows its inverse.
+        // For example, hidden = true leaves the "show all" switch unchecked.
+        showAllAnnotationsSwitch = bindSwitch(R.id.id_switch_show_allannotations,
+                !ConfigManager.isHideAllAnnotations(), ViewSettingsSwitchListener(this, 1))
+        finerPenThicknessSwitch = bindSwitch(R.id.is_switch_finer_penthickness,
+                settings.isFinerPenThickness(), ViewerSwitchListener(6))
+        straightAngleCorrectionSwitch = bindSwitch(R.id.id_switch_straightangle_correction,
+                settings.isStraightAngleCorrection(), DocumentSwitchListener(6))
+        maskingPopupSwitch = bindSwitch(R.id.id_switch_masking_popup,
+                settings.isMaskingPopup(), SettingToggleListener(5))
+        captureWithAnnoSwitch = bindSwitch(R.id.id_switch_capturewithanno,
+                settings.isCaptureWithAnno(), AudioAndLabSwitchListener(8))
+        singleFingerPanningGestureSwitch = bindSwitch(R.id.id_switch_singlefingerpanning_gesture,
+                settings.isSingleFingerPanningGesture(), ViewerSwitchListener(7))
+        singleFingerPanningPenSwitch = bindSwitch(R.id.id_switch_singlefingerpanning_pen,
+                settings.isSingleFingerPanningPen(), DocumentSwitchListener(7))
+        useEraserGestureSwitch = bindSwitch(R.id.id_switch_use_eraser_gesture,
+                settings.isUseEraserGesture(), AudioAndLabSwitchListener(9))
+        useLongPressInPenModeSwitch = bindSwitch(R.id.id_switch_use_longpress_inpenmode,
+                settings.isUseLongPressInPenMode(), ViewerSwitchListener(8))
+        // Keep-screen-on comes from AppSettings.syncSettings, not the viewer settings that
+        // onPopupClosed saves.
+        keepScreenOnSwitch = bindSwitch(R.id.id_switch_keep_screen_on,
+                AppSettings.syncSettings.isKeepScreenOn(), ViewSettingsOptionListener(this, 1))
+        navBarSwitch = bindSwitch(R.id.id_switch_navbar, settings.isNavBarVisible(),
+                WritingViewSettingsCheckedListener(this, 2))
+        ignoreBackButtonSwitch = bindSwitch(R.id.id_switch_ignorebackbutton,
+                settings.isIgnoreBackButton(), AudioAndLabSwitchListener(10))
+        usePressureSwitch = bindSwitch(R.id.id_switch_usepressure,
+                settings.isUsePressure(), ViewerSwitchListener(9))
+        useStylusSwitch = bindSwitch(R.id.id_switch_use_stylus,
+                settings.isUseStylus(), DocumentSwitchListener(8))
         // The mirroring and presentation mode buttons are kept only as locals. After this method
         // they are reachable only through the view tree and their listeners.
         val mirroringMode: View? = findViewById<View>(R.id.id_mirroring_mode) as? ImageButton
@@ -429,8 +413,7 @@
         val pSwitchCompat: SwitchCompat? =
                 findViewById<View>(R.id.id_switch_presentation_with_popupnote) as? SwitchCompat
         pSwitchCompat?.setOnCheckedChangeListener(ViewSettingsToggleListener(this, 2))
-        // The presentation options are hidden before the initial values are loaded, so they start
-        // out collapsed.
+        // The presentation options are hidden during setup, so they start out collapsed.
         hidePresentationOptions()
         // Initial selection for each button group, read from the shared viewer settings just as
         // the later refreshes do.
@@ -438,39 +421,8 @@
         updatePopupScrollSelection()
         updatePageLayoutSelection()
         updateColorFilterSelection()
-        // From here on, each switch takes its stored flag once. Because the listeners are already
-        // attached, any change from the XML default runs them.
-        statusBarSwitch?.setChecked(ConfigManager.viewerSettings.isStatusBarVisible())
-        navBarSwitch?.setChecked(ConfigManager.viewerSettings.isNavBarVisible())
-        refLinkSwitch?.setChecked(ConfigManager.viewerSettings.isReflinkEnabled())
-        showAnnoMarkerSwitch?.setChecked(ConfigManager.viewerSettings.isAnnoMarkerVisible())
-        // The stored flag says whether annotations are hidden, so the switch shows its inverse.
-        // For example, hidden = true leaves the "show all" switch unchecked.
-        val showAllAnnotations = ConfigManager.isHideAllAnnotations()
-        showAllAnnotationsSwitch?.setChecked(!showAllAnnotations)
-        finerPenThicknessSwitch?.setChecked(ConfigManager.viewerSettings.isFinerPenThickness())
-        straightAngleCorrectionSwitch?.setChecked(
-                ConfigManager.viewerSettings.isStraightAngleCorrection()
-        )
-        maskingPopupSwitch?.setChecked(ConfigManager.viewerSettings.isMaskingPopup())
-        // Keep-screen-on comes from AppSettings.syncSettings, not the viewer settings that
-        // onPopupClosed saves.
-        keepScreenOnSwitch?.setChecked(AppSettings.syncSettings.isKeepScreenOn())
-        captureWithAnnoSwitch?.setChecked(ConfigManager.viewerSettings.isCaptureWithAnno())
-        ignoreBackButtonSwitch?.setChecked(ConfigManager.viewerSettings.isIgnoreBackButton())
-        singleFingerPanningGestureSwitch?.setChecked(
-                ConfigManager.viewerSettings.isSingleFingerPanningGesture()
-        )
-        singleFingerPanningPenSwitch?.setChecked(
-                ConfigManager.viewerSettings.isSingleFingerPanningPen()
-        )
-        useEraserGestureSwitch?.setChecked(ConfigManager.viewerSettings.isUseEraserGesture())
-        useStylusSwitch?.setChecked(ConfigManager.viewerSettings.isUseStylus())
-        usePressureSwitch?.setChecked(ConfigManager.viewerSettings.isUsePressure())
-        useLongPressInPenModeSwitch?.setChecked(
-                ConfigManager.viewerSettings.isUseLongPressInPenMode()
-        )
-        // Cover and flip switches are set last, through the same method later refreshes use.
+        // Cover and flip switches are set last, through the same method later refreshes use. It
+        // also attaches their listeners.
         updateSingleCoverAndFlipSwitches()
     }
 
